The first heart-sounds page forgets what the user was listening to whenever the screen is left, even briefly. When the user switches apps, takes a call or turns the screen off, pausing unchecks every toggle and stops the clip. On return all three buttons show off and the page is silent, so the user has to find and press the same button again. The page should pick up where it left off: the clip that was on should show as on again and start playing. Leaving the page deliberately, or closing the screen, should still start it fresh with nothing playing.

Three toggle buttons each play one raw clip, and at most one is on at a time. Each click handler checks the button's new state. If it is on, the handler unloads the static SoundManager, builds and initialises a new one, registers the clip under the button's index, plays it, vibrates, shows "Play" and unchecks the other two buttons. If it is off, the handler rebuilds the manager without playing, vibrates and shows "Stop". onPause unchecks all three buttons and calls SoundManager.unload. Its comment says plainly that when the screen comes back every button shows off.

That behaviour is the gap. Once onPause has run, nothing remembers which button was on. The button state is written away with setChecked(false), and the manager is emptied. No onResume exists, so returning to the screen leaves it exactly as onPause set it. A short interruption such as a notification shade or a call therefore costs the user the clip they chose. Fixing that means recording the selected clip somewhere that onPause does not wipe, and acting on it when the fragment resumes.

I will keep the selection as a static int, sSelectedSound, with -1 meaning that nothing is on. It sits beside the static buttons and manager for the same reason they are static: the static clean() has to reach it without an instance. I could read the state off the buttons at pause time instead, but onPause is the very place that unchecks them. A field that the click handlers already keep up to date is simpler and cannot fall out of step with a button that has been cleared.

Resuming requires playing a clip by its index from somewhere other than its own click handler. Today the knowledge of which raw resource belongs to which id is spread across the three handlers: R.raw.splits2 under 0, R.raw.innocent under 1, R.raw.venoushum under 2. I will put those three ids in a static array, SOUND_FILES, indexed by button number. I will also move the unload, rebuild, initialise, addSound and playSoundDelayed sequence into one instance method, startSound(index), which also sets sSelectedSound to that index. The three "on" branches then call startSound with their own index and keep their vibration, toast and unchecking of the other buttons as they are. The onResume path uses the same method, so a resumed clip is registered and played exactly as a clicked one is. Copying the five-line sequence a fourth time into onResume, with a switch to pick the resource, would be the obvious alternative. It would leave four copies that must stay identical, and the array keeps the button-to-clip mapping in one place.

The "off" branches each get sSelectedSound = -1 as their first line. They keep rebuilding the manager themselves. They play nothing, so routing them through startSound would be wrong, and the point here is the resume path, not reshaping the stop path.

Clearing matters as much as remembering. clean() is called from the HeartSounds activity's page-switch code for case 0, so it is probably how the pager tells this page it is being left. If the selection survived clean(), an activity pause and resume could later restart a clip on a page the user had already moved away from. So clean() resets the index to -1. onDestroy also resets it. The field is static and outlives the fragment, and without that reset a fresh visit to the screen, with a new fragment instance, would start a sound nobody asked for.

That choice has a cost that I accept. On a rotation the fragment gets onPause and then onDestroy, so the selection is cleared and the rotated screen comes back silent, as it does today. Keeping the index through onDestroy would make rotation resume, but it would also make every later entry into the activity replay the last clip. Resuming only across pause and resume, without destruction, is the conservative boundary.

onResume checks that the index is within 0 and SOUND_FILES.length. It then sets the matching button checked through a small static helper, buttonFor, that maps an index to SoundButton0, 1 or 2, calls startSound and shows the same "Play" toast that a click shows. onPause has just unchecked all three buttons, so checking one leaves exactly one on. setChecked in code does not fire the click listener, as the existing comment in the first handler already notes, so checking the button does not run the handler and does not unload the clip a second time. I leave out the 50 ms vibration on resume. The vibration acknowledges a touch, and here the user has not touched anything. The toast still tells them why sound has started.

The fragment lifecycle guarantees that onCreateView runs before onResume, so the static buttons are assigned when buttonFor reads them. If onResume runs while the index is -1, which includes the first time the page appears, it does nothing. The onPause body itself does not change. It still unchecks all three buttons and unloads, so the sound still stops when the screen is left. Only its comment changes: the claim that every button shows off on return becomes false, and I will rewrite it to say that the index is kept so onResume can restart the clip.

Here is a concrete case. The user turns on the second button and presses home. At present, onPause unchecks all three and unloads, and on return SoundButton1 shows off and nothing plays. With the new lines, the click calls startSound(1), which registers R.raw.innocent under id 1, plays it and leaves sSelectedSound at 1. onPause unchecks and unloads as before, but leaves the index alone. On return onResume sees 1, checks SoundButton1, calls startSound(1) again and shows "Play".

A second case: the user turns on the first button, then turns it off before leaving. The "off" branch sets the index to -1, so on return onResume does nothing. The screen looks as it does today, with all buttons off and no sound. Pressing the third button while the first is on leaves the index at 2, because startSound(2) overwrites it. The handler's setChecked(false) on the first button does not run the first button's listener, so nothing resets it to -1.

The first handler's comment about the button's index being the sound id stays true, since startSound passes the same index to both addSound and playSoundDelayed. I will adjust its wording to name startSound. The comment above the second handler describes the same steps, and they still happen, now inside startSound. Click behaviour does not change, the toasts keep their exact texts, and NUM_SOUND_FILES is left as it is. The activity's page list and its call to clean() keep compiling and behave as before, with the addition that clean() now also forgets the selection.

A test should pin down three things. After a button is turned on and the fragment is paused and resumed, that button is checked and the other two are not. After clean() or a button being turned off, a pause and resume leaves all three off. After onDestroy, a new instance of the fragment starts with nothing checked. The existing test already loops over the page classes, so these checks would probably sit beside it for this page.

@@ -35,6 +35,16 @@
 	private static ToggleButton SoundButton0;
 	private static ToggleButton SoundButton1;
 	private static ToggleButton SoundButton2;
+	/**
+	 * Raw clip for each button, indexed by the button's number, which is also the sound id
+	 * handed to addSound and playSoundDelayed.
+	 */
+	private static final int[] SOUND_FILES = { R.raw.splits2, R.raw.innocent, R.raw.venoushum };
+	/**
+	 * Index of the button whose clip the user last turned on, or -1 when none is on. onPause
+	 * keeps it so onResume can start the same clip again; clean and onDestroy clear it.
+	 */
+	private static int sSelectedSound = -1;
 	
 
 
@@ -43,6 +53,7 @@
 	 * first setChecked throws a NullPointerException.
 	 */
 	public static void clean() {
+		sSelectedSound = -1;
 		SoundButton0.setChecked(false);
 		SoundButton1.setChecked(false);
 		SoundButton2.setChecked(false);
@@ -75,16 +86,9 @@
 			public void onClick(View v) {
 				Activity HeartSounds = getActivity();
 				if (SoundButton0.isChecked()) {	
-	            // unload all of the sounds (which are currently playing)
-	            SoundManager.unload();
-	            mSoundManager = new SoundManager();
-
-	            mSoundManager.initSounds(getSherlockActivity());
-
 	            // The button's index is also the sound id passed to addSound and playSoundDelayed:
-	            // button 0 registers R.raw.splits2 under id 0, then plays id 0.
-	            mSoundManager.addSound(0, R.raw.splits2);
-	            mSoundManager.playSoundDelayed(0);
+	            // startSound(0) registers R.raw.splits2 under id 0, then plays id 0.
+	            startSound(0);
 	            myVib.vibrate(50);
 	    		Toast.makeText(HeartSounds,"Play", Toast.LENGTH_SHORT).show();
 	    		// Unchecking the other buttons in code does not fire their click listeners, so
@@ -93,6 +97,7 @@
 	    		SoundButton2.setChecked(false);
 				}
 				if (!SoundButton0.isChecked()) {
+		            sSelectedSound = -1;
 		            // unload all of the sounds (which are currently playing)
 		            SoundManager.unload();
 		            mSoundManager = new SoundManager();
@@ -114,20 +119,14 @@
 			public void onClick(View v) {
 				Activity HeartSounds = getActivity();
 				if (SoundButton1.isChecked()) {	
-		            // unload all of the sounds (which are currently playing)
-		            SoundManager.unload();
-		            mSoundManager = new SoundManager();
-
-		            mSoundManager.initSounds(getSherlockActivity());
-
-			        mSoundManager.addSound(1, R.raw.innocent);
-			        mSoundManager.playSoundDelayed(1);
+			        startSound(1);
 	                myVib.vibrate(50);
 		    		Toast.makeText(HeartSounds,"Play", Toast.LENGTH_SHORT).show();
 		        	SoundButton0.setChecked(false);
 		        	SoundButton2.setChecked(false);
 		        	}
 				if (!SoundButton1.isChecked()) {
+		            sSelectedSound = -1;
 		            // unload all of the sounds (which are currently playing)
 		            SoundManager.unload();
 		            mSoundManager = new SoundManager();
@@ -146,20 +145,14 @@
 			public void onClick(View v) {
 				Activity HeartSounds = getActivity();
 				if (SoundButton2.isChecked()) {	
-		            // unload all of the sounds (which are currently playing)
-		            SoundManager.unload();
-		            mSoundManager = new SoundManager();
-
-		            mSoundManager.initSounds(getSherlockActivity());
-
-			        mSoundManager.addSound(2, R.raw.venoushum);
-			        mSoundManager.playSoundDelayed(2);
+			        startSound(2);
 	                myVib.vibrate(50);
 		    		Toast.makeText(HeartSounds,"Play", Toast.LENGTH_SHORT).show();
 		        	SoundButton0.setChecked(false);
 		        	SoundButton1.setChecked(false);
 				}
 				if (!SoundButton2.isChecked()) {
+		            sSelectedSound = -1;
 		            // unload all of the sounds (which are currently playing)
 		            SoundManager.unload();
 		            mSoundManager = new SoundManager();
@@ -181,14 +174,16 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		sSelectedSound = -1;
 		SoundButton0.setChecked(false);
 		SoundButton1.setChecked(false);
 		SoundButton2.setChecked(false);
 		SoundManager.unload();
 	}
 	/**
-	 * Leaving the screen sets all three buttons to unchecked and calls SoundManager.unload, so
-	 * when the screen comes back every button shows off.
+	 * Leaving the screen sets all three buttons to unchecked and calls SoundManager.unload. The
+	 * index of the clip that was on stays in sSelectedSound, so when the screen comes back
+	 * onResume checks that button again and restarts its clip.
 	 */
 	public void onPause(){
 		super.onPause();
@@ -199,6 +194,43 @@
 
 	}
 
+	/**
+	 * Coming back to the screen starts the clip that was on when it was left and shows its
+	 * button as on. Nothing plays if no button was on, or if clean or onDestroy ran since.
+	 */
+	public void onResume(){
+		super.onResume();
+		if (sSelectedSound >= 0 && sSelectedSound < SOUND_FILES.length) {
+			buttonFor(sSelectedSound).setChecked(true);
+			startSound(sSelectedSound);
+			Toast.makeText(getActivity(),"Play", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static ToggleButton buttonFor(int index) {
+		switch (index) {
+		case 0: return SoundButton0;
+		case 1: return SoundButton1;
+		default: return SoundButton2;
+		}
+	}
+
+	/**
+	 * Unloads whatever is playing, builds a fresh SoundManager and plays the clip of the given
+	 * button under the button's index as its sound id, then records that index as selected.
+	 */
+	private void startSound(int index) {
+		// unload all of the sounds (which are currently playing)
+		SoundManager.unload();
+		mSoundManager = new SoundManager();
+
+		mSoundManager.initSounds(getSherlockActivity());
+
+		mSoundManager.addSound(index, SOUND_FILES[index]);
+		mSoundManager.playSoundDelayed(index);
+		sSelectedSound = index;
+	}
+
 
 
 }
